An animated camera move always flies to its target, however far away it is. If the camera is over one continent and the target is on another, the user watches a long sweep across the world. The same happens when the map has only just become ready and still sits at its starting position.

Let whoever requests an animated move give an optional distance in metres beyond which the camera jumps straight to the target. Nearer targets should still animate. The distance must be judged from where the camera is when it moves, including when the move waits for the map. Requests that give no distance must behave exactly as they do today.

Today the choice between flying and jumping is a single boolean, fixed when the coroutine is constructed. invokeSuspend passes this.animate unchanged to moveCameraWithZoom when the map is there, and passes the same value to MapCameraCallback when it is not. Neither branch compares the target with the camera's current position, so a request for animation is honoured for a move of one street and for a move of half the globe alike.

Callers can't easily fix this by working out the boolean themselves. When the map is not ready there is no camera position to measure from, and the boolean is needed before the wait begins. That makes the deferred case the one most in need of a rule: a freshly ready map may still be at its starting position, and an animated move then begins far from anything the user asked for. This class already holds the target and reaches the map on both paths, so the decision belongs here.

I want the limit to be a distance in metres that travels with the other captured values. The alternative I considered is measuring in screen widths, which matches what the eye sees at a given zoom. It needs the projection and the view size, though, and it is harder for a caller to reason about. LatLng already offers distanceTo, which gives metres along the globe, so a target just across the date line counts as near. The price is that a limit suited to street level is strict for a zoomed-out map; the caller knows its own zoom and can choose accordingly.

Compatibility comes from keeping the six-argument constructor and having it delegate with Double.POSITIVE_INFINITY. The decision returns the plain animate value whenever the limit is infinite or animation is off, before it touches the camera position. Existing requests therefore do no measuring and get the same boolean they get now. A request with animate set to false never starts animating because of a limit; the limit can only turn a flight into a jump.

For the deferred path I wrap the existing MapCameraCallback rather than replace it. A small lambda goes to getMapAsync, and when the map arrives it works out the boolean, builds the MapCameraCallback with it and hands the map on through onMapReady. I could call moveCameraWithZoom directly from the lambda, but MapCameraCallback may do more than that one call, and going through it keeps whatever it does. Evaluating the distance before registering would be simpler to write but wrong, because the map is null at that point.

The values have to survive create as well. It builds the fresh instance that each run uses, so a limit stored only in the constructor and forgotten there would silently become infinite, and every move would fly again. That is the easiest mistake to make here, so create passes the limit through the longer constructor. The class comment also needs to mention the limit and the later construction of the callback.

Take a camera at 48.2082, 16.3738, animate true and a limit of 50000. A target at 48.2100, 16.3700 is roughly 350 metres away, so true is passed on, as today. A target at 40.7128, -74.0060 is several thousand kilometres away: the present code passes true and the camera flies, while the new code passes false and it jumps. If the map becomes ready at 0, 0 and the target is the first point, the distance is over 5000 kilometres, so the deferred move jumps too. With no limit given, all three still pass true.

At the edges, a distance exactly equal to the limit still animates. A limit of zero animates only when the camera is already centred on the target, and a negative or NaN limit never animates, since the comparison fails. If the camera position has no target, I choose the jump, because there is no starting point to fly from. The callback is passed on in both cases; moveCameraWithZoom presumably notifies it for a jump as it does for a flight, and that is worth checking.

Tests should run the body through invoke rather than on the constructed instance, so that the copying in create is covered. They should pin a near and a far target with the map ready, the same pair with the map delivered later, and a camera that moves between the request and the map's arrival, where the later position must decide. One more case should use the shorter constructor with a far target and expect animation.

@@ -2,7 +2,10 @@
  * A coroutine body that moves a map view's camera to a target and zoom, optionally animated, with
  * a completion callback. invokeSuspend checks whether the map view already holds its map. If it
  * does, the camera moves at once through moveCameraWithZoom. If not, the same move is deferred to
- * a MapCameraCallback through getMapAsync. create and invoke follow the suspend-lambda protocol,
+ * a MapCameraCallback, built once getMapAsync delivers the map. An animated move can carry a
+ * distance limit: if the target lies farther than that from the camera, the camera jumps instead
+ * of flying. The distance is measured when the camera is about to move, not when the coroutine is
+ * constructed. create and invoke follow the suspend-lambda protocol,
  * copying the captured values into a fresh instance for each run.
  */
 package app.map.callbacks;
@@ -28,9 +31,17 @@
    public final LatLng target;
    public final double zoom;
    public final boolean animate;
+   // Longest distance in metres that an animated move may cover. A farther target is jumped to.
+   // Double.POSITIVE_INFINITY means no limit.
+   public final double maxAnimateDistance;
    public final org.maplibre.android.maps.s_2 callback;
 
    public MapCameraCoroutine(MibevelMapView mapView, LatLng target, double zoom, boolean animate, org.maplibre.android.maps.s_2 callback, Continuation completion) {
+      // Without a limit the animate flag alone decides.
+      this(mapView, target, zoom, animate, Double.POSITIVE_INFINITY, callback, completion);
+   }
+
+   public MapCameraCoroutine(MibevelMapView mapView, LatLng target, double zoom, boolean animate, double maxAnimateDistance, org.maplibre.android.maps.s_2 callback, Continuation completion) {
       // The arity of 2 matches the Function2 interface, whose two arguments are a scope and a
       // completion.
       super(2, completion);
@@ -38,6 +49,7 @@
       this.target = target;
       this.zoom = zoom;
       this.animate = animate;
+      this.maxAnimateDistance = maxAnimateDistance;
       this.callback = callback;
    }
 
@@ -45,7 +57,8 @@
    public final Continuation create(Object value, Continuation completion) {
       boolean animate = this.animate;
       org.maplibre.android.maps.s_2 callback = this.callback;
-      return new MapCameraCoroutine(this.mapView, this.target, this.zoom, animate, callback, completion);
+      double maxAnimateDistance = this.maxAnimateDistance;
+      return new MapCameraCoroutine(this.mapView, this.target, this.zoom, animate, maxAnimateDistance, callback, completion);
    }
 
    @Override
@@ -66,12 +79,31 @@
       LatLng target = this.target;
       double zoom = this.zoom;
       if (map != null) {
-         MibevelMapView.moveCameraWithZoom(mapView, map, target, zoom, this.animate, this.callback);
+         MibevelMapView.moveCameraWithZoom(mapView, map, target, zoom, this.shouldAnimate(map), this.callback);
       } else {
-         // Map not ready yet: move the camera once it is
-         mapView.getMapView().getMapAsync(new MapCameraCallback(mapView, target, zoom, this.animate, this.callback));
+         // Map not ready yet: move the camera once it is. Only then is there a camera position to
+         // measure from, so the choice between flying and jumping waits for the map as well.
+         mapView.getMapView().getMapAsync(readyMap -> {
+            boolean animate = this.shouldAnimate(readyMap);
+            new MapCameraCallback(mapView, target, zoom, animate, this.callback).onMapReady(readyMap);
+         });
       }
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether the move flies or jumps, from where the camera of the given map is now.
+   private boolean shouldAnimate(MapLibreMap map) {
+      if (!this.animate || this.maxAnimateDistance == Double.POSITIVE_INFINITY) {
+         return this.animate;
+      }
+
+      LatLng current = map.getCameraPosition().target;
+      if (current == null) {
+         // No starting point to fly from.
+         return false;
+      }
+
+      return current.distanceTo(this.target) <= this.maxAnimateDistance;
+   }
 }
